On both tag layouts, a long dish name or spec wraps into as many rows as it needs, with no regard for the height of the label. The amount and order time row comes last, so it is pushed past the bottom edge and the kitchen gets a tag without it. Keep every row of a tag on its own label, with the amount and time row always present. Shrink the dish name before dropping any text, and visibly mark any text that is cut. Tags that already fit must print exactly as they do now.

Both branches of printTag lay out the middle of the tag the same way. They wrap data.dishName, draw each row and call advanceY, then do the same for data.spec if it is not blank. The amount and order time row is then drawn at whatever yOffset has become. Nothing compares yOffset with the height passed to setSize, so the number of wrapped rows alone decides whether the last row is still on the label.

The small label shows how little room there is. It is 30 mm high, which is 240 dots at 8 dots per millimetre. The first row takes yOffset from 40 to 72. Each double-height name row then costs 48 plus 8, so 56 dots, and each spec row costs 24 plus 8, so 32 dots. Two name rows and one spec row put the amount row at y 216, where its 24-dot glyphs end exactly at 240. One more row of either kind pushes it over the edge.

The density of 8 dots per millimetre is an inference, because the code never states it. It agrees with the layout, though: 28 columns of 12 dots starting at x 22 end at 358, inside the 400 dots of a 50 mm label. Most label printers of this class are 203 dpi, which is about 8 dots per millimetre. I make the figure a named constant, dotsPerMm, so that a different print head means changing one number. It still has to be checked against the real devices.

Take a concrete tag on the small label: a dish name of 20 Chinese characters and a spec of 20 Chinese characters. Each measures 40 columns, so each wraps to two rows at 28 columns. Today the name rows land at y 72 and 128, the spec rows at 184 and 216, and the amount row at 248. That is already below the 240-dot edge, so the row is probably lost in the gap or lands on the next label.

The simplest remedy would be to cut rows until the rest fits. I do not want that as the first step, because the spec probably carries preparation instructions, and losing them is worse than printing the name smaller. The dish name is the only text in this part drawn at double height, so it has height to give up without losing a character. The order is therefore: draw as today if everything fits, otherwise draw the name at normal height, and cut only if that is still too tall.

Continuing on a second label would lose nothing, but it is a larger change in behaviour. One order item would use two labels, and somebody in the kitchen would have to keep them together. It would also raise the question of when onPrinted runs. Printing one label per tag keeps the existing contract: TagPrinter passes its data and a callback to printTag once per tag and needs no change.

The fitting belongs in one private function, drawDishRows, which both branches call. The two copies of the name and spec loops differ only in column limit and row heights, and putting the same height calculation into each would invite them to drift apart. The function takes the label height, the column limit, the name height and the normal row height. A small drawRows helper holds the drawing loop and takes the vertical scale, which is 2 for a double-height name and 1 for everything else.

The available height is the label height in dots, minus 24 for the glyphs of the final row, minus the current yOffset. I subtract the glyph height rather than the row height, because the larger layout spaces normal rows at 30 while the font is still 24 high. Subtracting 30 would change some tags that already fit. The value has to be computed before anything is drawn, since every call to advanceY moves yOffset. For the small label it is 240 minus 24 minus 72, which is 144.

With that budget, the 20-character name and 20-character spec need 112 plus 64, so 176 dots, which exceeds 144. The name drops to normal height, and 144 divided by 32 allows four rows. The name takes y 72 and 104, the spec takes 136 and 168, and the amount row lands at 200. Every character is still printed, and the last row ends at 224.

Cutting is needed when even normal height is not enough. Take a one-row name and a spec of 50 Chinese characters, which wraps to four rows on the small label. Today the amount row lands at y 256. With four rows in total and one used by the name, the spec keeps three. Its third row is 28 columns wide, so two characters give way to a three-column "..." mark, leaving twelve characters and a width of 27. The amount row lands at 200 again.

When both texts are too long, the name has priority, but one row is always held back for a spec that is not blank. Without that reserve, a very long name could push the spec off the tag entirely, and nobody would know that there was one. If the spec is blank, the name may use all the rows. The mark is plain ASCII, so it does not depend on what the Chinese font contains.

The larger label goes through the same path with its own numbers. Its dish rows start at y 140, so 480 minus 24 minus 140 leaves 316 dots. A name of two rows and a spec of six rows need 124 plus 228, so 352, and today the amount row starts at 492, below the edge. At normal height the eight rows take 304 dots, all of them fit, and the amount row moves to 444.

The height given to setSize and the height used for fitting must be the same number, otherwise a later change of stock would quietly break the calculation. I put the two heights in constants that feed both. Since the small branch no longer switches textHeight between values, it becomes a val there, while the larger branch still needs a var for its taller first row.

Tests should record the drawText calls and pin down the boundary first: two name rows and one spec row on the small label need exactly 144 dots, so they keep the double height and the amount row stays at 216. One more spec row should give a normal-height name with no text lost. Further cases should cover a cut spec that ends in the mark within the column limit, an oversized name with a spec that still gets a row, and a blank spec. The larger label deserves the same boundary checks, because its heights differ.

@@ -4,7 +4,8 @@
  * each drawn row moves it down by the row height plus 8 spacing. Because the offset is shared, one
  * label has to be finished before another starts. Widths are counted in columns: each character in
  * the basic CJK ideograph range counts two and every other character counts one. wrapText and
- * alignLine use that count to break and pad rows to a column limit.
+ * alignLine use that count to break and pad rows to a column limit. The dish name and spec rows are
+ * fitted to the label height, so the amount and time row below them always stays on the label.
  */
 package app.printer4
 
@@ -26,6 +27,23 @@
      */
     private var xOffset = 22
     private const val lineSpacing = 8
+    /**
+     * Print density used to turn a label height in millimetres into dots (203 dpi).
+     */
+    private const val dotsPerMm = 8
+    /**
+     * Height in dots of one unscaled TSS24.BF2 character.
+     */
+    private const val glyphHeight = 24
+    /**
+     * Label heights in millimetres, used both for setSize and for fitting the rows.
+     */
+    private const val smallLabelHeight = 30.0
+    private const val largeLabelHeight = 60.0
+    /**
+     * Ends the last kept row when some text had to be left out.
+     */
+    private const val cutMark = "..."
     /**
      * Matches one character from the basic CJK unified ideographs block, which measureWidth counts
      * as two columns.
@@ -113,6 +131,82 @@
         return sb.toString()
     }
 
+    /**
+     * Keeps at most maxRows rows. When rows are left out, the last kept row is shortened until
+     * cutMark fits behind it within the column limit. maxRows must be at least 1.
+     */
+    private fun limitRows(rows: List<String>, maxRows: Int, rowMaxCharLength: Int): List<String> {
+        if (rows.size <= maxRows) {
+            return rows
+        }
+        var lastRow = rows[maxRows - 1]
+        while (measureWidth(lastRow) + measureWidth(cutMark) > rowMaxCharLength) {
+            lastRow = lastRow.dropLast(1)
+        }
+        return rows.take(maxRows - 1) + (lastRow + cutMark)
+    }
+
+    /**
+     * Draws each row at the current offset and moves down by textHeight plus spacing after it.
+     */
+    private fun drawRows(tsplPrinter: TsplBuilder, rows: List<String>, textHeight: Int, yScale: Int) {
+        rows.forEach { line ->
+            tsplPrinter.drawText(
+                xOffset,
+                yOffset,
+                "TSS24.BF2",
+                0,
+                1,
+                yScale,
+                line
+            )
+            advanceY(textHeight)
+        }
+    }
+
+    /**
+     * Draws the dish name and spec so that one more row still fits below them on the label.
+     * The name is double height if everything fits that way. Otherwise it drops to normal height,
+     * and only if that is still too tall are rows cut.
+     * @param labelHeight label height in millimetres
+     * @param nameHeight row height of a double-height name row
+     * @param textHeight row height of a normal row
+     */
+    private fun drawDishRows(
+        tsplPrinter: TsplBuilder,
+        data: TagPrinterDataModel,
+        labelHeight: Double,
+        rowMaxCharLength: Int,
+        nameHeight: Int,
+        textHeight: Int
+    ) {
+        val nameRows = wrapText(data.dishName, rowMaxCharLength)
+        // A blank spec takes no row, so the amount row follows the dish name directly.
+        val specRows = if (data.spec.isBlank()) {
+            emptyList<String>()
+        } else {
+            wrapText(data.spec, rowMaxCharLength)
+        }
+
+        // Drawing moves yOffset, so the free height is worked out before the first row.
+        val available = (labelHeight * dotsPerMm).toInt() - glyphHeight - yOffset
+        val needed = nameRows.size * (nameHeight + lineSpacing) +
+            specRows.size * (textHeight + lineSpacing)
+        if (needed <= available) {
+            drawRows(tsplPrinter, nameRows, nameHeight, 2)
+            drawRows(tsplPrinter, specRows, textHeight, 1)
+            return
+        }
+
+        // The name goes first, but a spec always keeps at least one row.
+        val maxRows = available / (textHeight + lineSpacing)
+        val maxNameRows = if (specRows.isEmpty()) maxRows else maxRows - 1
+        val keptNameRows = limitRows(nameRows, maxNameRows, rowMaxCharLength)
+        val keptSpecRows = limitRows(specRows, maxRows - keptNameRows.size, rowMaxCharLength)
+        drawRows(tsplPrinter, keptNameRows, textHeight, 1)
+        drawRows(tsplPrinter, keptSpecRows, textHeight, 1)
+    }
+
     fun printTag(
         tsplPrinter: TsplBuilder,
         data: TagPrinterDataModel,
@@ -121,7 +215,7 @@
         // A printWidth of 0 selects the 50 by 30 label with 28-column rows and heights 24/48. Any
         // other value selects the 40 by 60 label with 23-column rows and heights 30/54.
         if (data.printWidth == 0) {
-            tsplPrinter.setSize(50.0, 30.0)
+            tsplPrinter.setSize(50.0, smallLabelHeight)
             tsplPrinter.setGap(2.0, 0.0)
             tsplPrinter.setOffset(0.0)
             tsplPrinter.setSpeed(5.0)
@@ -131,7 +225,7 @@
 
             // Each label starts at the top, wherever the previous label ended.
             resetYOffset()
-            var textHeight = 24
+            val textHeight = 24
             // The first row holds the pick-up code and dish position ("code n/total") on the left,
             // with the order type pushed to the right edge.
             tsplPrinter.drawText(
@@ -145,39 +239,8 @@
             )
             advanceY(textHeight)
 
-            // The dish-name rows pass 2 as the sixth argument where the other rows pass 1. The row
-            // height doubles to 48 to match, so each wrapped line moves down 56.
-            textHeight = 48
-            val lines = wrapText(data.dishName)
-            lines.forEach { line ->
-                tsplPrinter.drawText(
-                    xOffset,
-                    yOffset,
-                    "TSS24.BF2",
-                    0,
-                    1,
-                    2,
-                    line
-                )
-                advanceY(textHeight)
-            }
-            textHeight = 24
-            // The spec rows are drawn only when the spec has non-space text. Otherwise the amount
-            // row follows the dish name directly.
-            if (! data.spec.isBlank()) {
-                wrapText(data.spec).forEach { line ->
-                    tsplPrinter.drawText(
-                        xOffset,
-                        yOffset,
-                        "TSS24.BF2",
-                        0,
-                        1,
-                        1,
-                        line
-                    )
-                    advanceY(textHeight)
-                }
-            }
+            // The dish rows start at y 72. A double-height name row is 48 high and moves down 56.
+            drawDishRows(tsplPrinter, data, smallLabelHeight, 28, 48, textHeight)
             // The amount and order time form the last row, so no advanceY follows it.
             tsplPrinter.drawText(
                 xOffset,
@@ -202,7 +265,7 @@
                 tsplPrinter.setFeed(data.feedLength)
             }
         } else {
-            tsplPrinter.setSize(40.0, 60.0)
+            tsplPrinter.setSize(40.0, largeLabelHeight)
             tsplPrinter.setGap(2.0, 0.0)
             tsplPrinter.setOffset(0.0)
             tsplPrinter.setSpeed(5.0)
@@ -255,37 +318,9 @@
             )
             advanceY(textHeight)
 
-            textHeight = 54
-            // The same wrapping as the small label, but at 23 columns to suit this layout's taller
-            // rows.
-            val lines = wrapText(data.dishName, 23)
-            lines.forEach { line ->
-                tsplPrinter.drawText(
-                    xOffset,
-                    yOffset,
-                    "TSS24.BF2",
-                    0,
-                    1,
-                    2,
-                    line
-                )
-                advanceY(textHeight)
-            }
-            textHeight = 30
-            if (! data.spec.isBlank()) {
-                wrapText(data.spec, 23).forEach { line ->
-                    tsplPrinter.drawText(
-                        xOffset,
-                        yOffset,
-                        "TSS24.BF2",
-                        0,
-                        1,
-                        1,
-                        line
-                    )
-                    advanceY(textHeight)
-                }
-            }
+            // The dish rows start at y 140. They are fitted like those of the small label, but at 23
+            // columns and with this layout's taller rows: 54 for a double-height name, 30 otherwise.
+            drawDishRows(tsplPrinter, data, largeLabelHeight, 23, 54, textHeight)
             tsplPrinter.drawText(
                 xOffset, yOffset, "TSS24.BF2", 0, 1, 1,
                 alignLine(
